The homework screen reloads from the server on every refresh event, even when it is hidden behind the step or recording screen. Each submission made there starts a request and rebuilds all the rows of a screen nobody is looking at, and several submissions in a row start several identical requests. Events that come in while the screen is hidden should be remembered rather than acted on. When the user returns, the screen should reload exactly once. While the screen is in front, an event should still reload it at once, and the first load should stay as it is.

Today the screen registers on EventBus in onCreate, makes the first request right after, and the RefreshHuiKeEvent subscriber repeats presenter.workContentData(stepId) each time an event arrives. It does this whatever state the activity is in. The subscriber runs on the main thread, and that is the only condition on it. The header comment describes exactly this: while registered, each event repeats the same request.

The events that matter come from the step screens. A row opens StudyHuiKeDetailActivity, which probably posts RefreshHuiKeEvent once a step has been submitted. At that moment this screen is almost always stopped, covered by the detail or recording screen. The reload therefore runs in the background. workContentData then sets the header views, clears ll_container and inflates a fresh row per step, all on a screen that cannot be seen. If the user submits two or three steps before coming back, each submission starts its own request and its own rebuild. Only the last result is ever shown.

Here is one example. The user opens a step, submits, opens another, submits again, and then goes back. With the current lines, two events arrive while the screen is stopped and two requests go out, so ll_container is rebuilt twice off screen. With the wanted behaviour, the first event only marks a refresh as pending and the second finds it already marked. On return, onStart turns the mark into one request and one rebuild. In the simpler case of a single event while the screen is in front, for instance under a dialog, both versions reload at once.

Several other routes would also address this, and I have ruled them out. Moving register and unregister to onStart and onStop would stop the background loads, but it would also drop the events: a submission made while the screen is stopped would never reach it, and the user would come back to stale rows. That is the opposite of what the header promises. Sticky events would avoid the loss, but the sender would have to post differently, and this change stays inside this screen. A plain reload in every onStart would be simpler still, but it would request the homework on every return, even when nothing was submitted. It would also duplicate the first load, because onStart follows onCreate immediately. Keeping registration in onCreate and adding a pending flag keeps every event while spending at most one request per return.

I add two private booleans. The first is true between onStart and onStop, meaning the screen can be seen. The second records that a refresh came in while it could not. The subscriber checks the first. If the screen is started, it loads at once. Otherwise it only sets the pending flag. Several events while stopped simply set the same flag again, and that is what collapses them into one.

onStart sets the started flag. If a refresh is pending, it clears the flag before loading, so a second onStart without a new event does not load again. onStop only clears the started flag. I use start and stop rather than resume and pause on purpose. A dialog or a partly covering window pauses the activity but leaves it visible. A reload there is still worth doing at once, because the user can see the list.

All three routes ask the presenter for the homework: the first load, an immediate refresh and a deferred refresh. I route them through one private helper so they cannot drift apart. It still passes the stepId taken from the intent, so the request itself is unchanged. The field comment on stepId, which says that the first load and every refresh request it, stays true.

The first load needs care. onCreate calls the helper before onStart has run, so the started flag is still false. That is harmless, because the flag only matters to the subscriber. The first onStart finds nothing pending and does not repeat the request. The screen therefore still opens with exactly one request, as today.

Timing is the first edge case. An event posted from a background thread with MAIN delivery is queued on the main looper. If it were ever handled between onCreate and onStart, it would set the pending flag, and onStart would make a second request right after the first. That costs one extra request and nothing worse, so I accept it rather than add a third flag for an in-flight load. Tracking in-flight loads would also mean knowing every way the presenter reports failure. If an error path never reached workContentData, such a flag could stay set and block refreshes for good.

A configuration change while the screen is stopped is the second edge case. It throws away the old instance together with its pending flag. The new instance loads in onCreate anyway, so nothing is lost. A screen destroyed while a refresh is pending unregisters in onDestroy as before and makes no request, which is correct because nobody will see the result. A result that was already in flight when the screen stopped still arrives and rebuilds the rows. removeAllViews already makes that safe, and the later deferred load replaces them again.

Two comments have to follow the new behaviour. The file header says every event repeats the request while registered, and the class comment says the list reloads when a step has been submitted. Both now need to say that the reload happens at once when the screen is in front, and on return otherwise. The subscriber's own comment needs the same change. The rows, the header views and the extras passed to StudyHuiKeDetailActivity do not change, and StudyHuiKeAdapter still starts the screen with the same intent.

The test should pin four things: one request on create and none extra on the first start; one immediate request for an event while started; no request for two events while stopped; and exactly one on the following start, with none on a later start that has no new event in between. WorkContentTest already reaches this activity from home, so it can drive the lifecycle and post RefreshHuiKeEvent directly.

@@ -1,9 +1,11 @@
 /*
  * Loads one homework through the presenter using the STEP_ID extra, and rebuilds the screen in
  * workContentData each time a result arrives. The screen registers on EventBus in onCreate and
- * unregisters in onDestroy. While registered, each RefreshHuiKeEvent repeats the same request, so
- * coming back from a submitted step shows fresh data. Each step row opens StudyHuiKeDetailActivity
- * with that step and a homework id.
+ * unregisters in onDestroy, so no RefreshHuiKeEvent is missed while another screen is in front.
+ * An event that arrives while the screen is started repeats the same request at once. Events that
+ * arrive while it is stopped are only remembered, and onStart makes a single request for all of
+ * them, so coming back from a submitted step shows fresh data without reloading off screen. Each
+ * step row opens StudyHuiKeDetailActivity with that step and a homework id.
  */
 package com.brarobex.banma.work_content.activity;
 
@@ -32,13 +34,26 @@
 
 /**
  * A homework to return ("回课"): the melody, the date, the remark and one row per step. A step
- * opens its guide and the recording screen; the list reloads when a step has been submitted.
+ * opens its guide and the recording screen; when a step has been submitted the list reloads at
+ * once if the screen is in front, or once on returning to it otherwise.
  */
 public class WorkContentActivity extends DoreActivity<WorkContentView, WorkContentPresenterImpl> implements WorkContentView {
     /**
      * Set once from the intent; the first load and every refresh both request it.
      */
     private String stepId;
+
+    /**
+     * True between onStart and onStop, i.e. while the screen can be seen. Refresh events that
+     * arrive outside that window are not loaded at once.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Set when a refresh event arrives while the screen is stopped. Several events collapse into
+     * this one flag, and onStart turns it into a single reload.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int attachLayoutRes() {
@@ -57,14 +72,47 @@
         setTitle(getString(R.string.work_detail));
         stepId = getIntent().getStringExtra("STEP_ID");
         EventBus.getDefault().register(this);
-        presenter.workContentData(stepId);
+        loadWorkContent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catch up on refreshes that came in while another screen (usually the recording screen)
+        // was in front. Only one request is made however many events were deferred, and none on
+        // the first start, because onCreate has just loaded.
+        if (refreshPending) {
+            refreshPending = false;
+            loadWorkContent();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
     }
 
     /**
-     * Delivered on the main thread, so the reload request also starts there.
+     * Delivered on the main thread. While the screen is started the homework is requested again
+     * at once; while it is stopped the refresh is only remembered and made in onStart, so a run of
+     * submissions behind another screen costs one request instead of one per event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshHuiKeEvent(RefreshHuiKeEvent event) {
+        if (screenStarted) {
+            loadWorkContent();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * The single place that asks the presenter for the homework; the first load, an immediate
+     * refresh and a deferred refresh all come through here with the same stepId.
+     */
+    private void loadWorkContent() {
         presenter.workContentData(stepId);
     }
 
